The possessed man's draw method spells out the same eight-way facing choice four times: for the hurt flash, the shooting cycle, the standing walk cycle and the first two steps of a normal death. Each copy repeats the rule that directions 6 to 8 borrow the frames of 4 to 2, drawn mirrored with the anchor shifted by the bitmap width. Changing that rule, or adding another animation, means editing every copy identically, and a slip in one copy would draw the wrong sprite from one angle. The facing rule should be written once, and every frame must stay exactly as drawn today.

The draw method first turns facingAngle into spriteDirection, a value from 1 to 8. Each animation branch then switches on that value. The hurt branch, the state 2 branch, the state 1 branch and the frame 0 or 1 part of the state 3 branch all hold the same eight-case switch. Cases 1 to 5 call drawBitmap with the table for that direction. Cases 6, 7 and 8 call drawMirrored with the tables of 4, 3 and 2, and their X offset is (-width + -offsetX) * scale. Only the tables passed in differ between the four copies. That makes four copies of about twenty lines each, carrying one idea.

The cause is how the tables are laid out. The walk and shoot frames sit in separate arrays with the direction in the name, walkFrames2 through walkFrames5 plus idleFrames, and shootFrames1 through shootFrames5. Because of that, code can only pick a direction's set through a switch. attackFrames is already indexed by unmirrored direction, but it gets the same switch treatment anyway, with literal indexes 0 to 4.

My plan has two parts. First, I gather the per-direction tables into two-dimensional arrays indexed by unmirrored direction: a standing set made of idleFrames and the four walk tables, and a shooting set made of the five shoot tables, each with matching X and Y offset sets. These are plain references to the existing arrays, declared after them, so static initialisation order is fine and the original tables keep their names and contents. Second, I add a private method that turns spriteDirection into a table index from 0 to 4, and a private method that draws a single frame for the current facing. That draw method chooses drawMirrored with the width-shifted anchor when spriteDirection is above 5, and drawBitmap otherwise.

The index mapping is spriteDirection - 1 for 1 to 5 and 9 - spriteDirection for 6 to 8. So 6 maps to 3, which holds direction 4's tables; 7 maps to 2, direction 3's; and 8 maps to 1, direction 2's. That matches the old cases 6, 7 and 8 exactly.

Each of the four switches then becomes two lines: compute the index, then call the draw method with the right table entries. In the hurt branch that is attackFrames[i] with its offsets. In state 2 it is the shooting set at [i][frame]. In state 1 it is the standing set at [i][frame]. In the death branch for frames 0 and 1 it is attackFrames[i] again. The code after each switch stays untouched: the frame++ calls, the shooting-to-standing transition, the 40% chance to start shooting, and the fade branches that use drawScaled. The gibbed path and the frame / 2 death path never used a direction switch, so they stay as they are.

I considered a few other approaches. One is to keep spriteDirection only for the angle logic and store an index plus a mirrored flag as fields, set right after the if-chain. That saves nothing real, and it adds two pieces of state that must stay in sync with spriteDirection. A small method derived from spriteDirection can't drift. Another is to move the mirrored-drawing helper up into AnimatedActor so other actors could share it. That reaches beyond this class, and I don't know how the sibling actors arrange their tables, so the helpers stay private here. A third is to collapse the tables into one big data structure. That would rewrite all the literal offsets, and the point is to keep every number exactly as it is.

The mirrored-anchor comment now in the hurt branch's case 6 explains the width shift with the 40-pixel example. Since that case goes away, the comment moves to the new draw method, where the formula now lives, so it stays accurate. The header comment's statement that directions 6 to 8 reuse the frames of 4 to 2, drawn mirrored, stays true.

Here is one example. Say the target is directly to the right, so facingAngle is 90 and spriteDirection is 7, and the actor is shooting at frame 1. Today case 7 runs and calls drawMirrored on shootFrames3[1], which is possf3f7, with X offset round((-w + 27) * scale) for a bitmap of width w and Y offset round(-50 * scale). Under the new code the index is 9 - 7 = 2, the shooting set at [2] is shootFrames3, entry [1] is again possf3f7 with X offset -27, and because 7 is above 5 the same drawMirrored call with the same arguments follows.

A second example is the hurt flash at direction 2 with depth 1.0 and y 200, so scale is 1.202. Today case 2 calls drawBitmap on attackFrames[1] with round(-16 * 1.202) = round(-19.232) = -19 and round(-53 * 1.202) = round(-63.706) = -64. The new index is 2 - 1 = 1, the direction is not above 5, so drawBitmap gets possg2g8 with -19 and -64 as before.

Now the edge cases. The old switches had no default, so a spriteDirection outside 1 to 8 drew nothing, while the new index method would produce an index outside the array. That can't happen in practice. Every draw call assigns spriteDirection in the if-chain before any branch uses it, and that chain ends in an else that sets 1, covering NaN. So the field is always between 1 and 8 when the helpers run, even on the very first draw, where the field's default would otherwise be 0.

Frame bounds don't change. State 1 still indexes four-entry tables with frame reset after 3, and state 2 still indexes three-entry tables with frame reset after 2. The new arrays only add one level of lookup in front of the same arrays.

The helper computes Math.round of an int times scale, the same expression shape as before, so the argument types passed to drawBitmap and drawMirrored don't change. BitmapCache.getBitmap is called twice for a mirrored frame, once for the bitmap and once for its width, just as in the old cases, so the cache sees the same calls. The public surface stays the same: the constructor, draw and think keep their signatures. The callers that build the actor and set health to 6, and the tests that count drops and instances, are unaffected. think never touched spriteDirection or the tables, so it stays as it is.

For a test, the value to pin down is that each of the eight directions, in each of the hurt, shooting, standing and early-death cases, selects the same resource, the same rounded offsets and the same mirrored or plain call as before. That probably means drawing onto a recording canvas, or checking the resource chosen for a given facingAngle. The boundary angles deserve coverage too: exactly 22.5 picks direction 5, 157.5 picks direction 8, and -157.5 picks direction 1. The mirrored directions 6, 7 and 8 are the ones where an index mistake would show up.

@@ -42,6 +42,13 @@
 	private static int[] walkOffsetX5 = { -21, -18, -17, -19 };
 	private static int[] walkOffsetY5 = { -47, -51, -50, -51 };
 	/**
+	 * The standing tables above grouped by unmirrored direction, index 0 being direction 1, so a
+	 * direction's set is picked by index rather than by a switch.
+	 */
+	private static int[][] standFrames = { idleFrames, walkFrames2, walkFrames3, walkFrames4, walkFrames5 };
+	private static int[][] standOffsetX = { idleOffsetX, walkOffsetX2, walkOffsetX3, walkOffsetX4, walkOffsetX5 };
+	private static int[][] standOffsetY = { idleOffsetY, walkOffsetY2, walkOffsetY3, walkOffsetY4, walkOffsetY5 };
+	/**
 	 * Shooting cycles have three entries, with the first repeated last, so frame runs 0, 1, 2 and
 	 * the middle entry is the step on which think fires.
 	 */
@@ -60,6 +67,12 @@
 	private static int[] shootFrames5 = { R.drawable.posse5, R.drawable.possf5, R.drawable.posse5 };
 	private static int[] shootOffsetX5 = { -12, -11, -12 };
 	private static int[] shootOffsetY5 = { -46, -46, -46 };
+	/**
+	 * The shooting tables grouped by unmirrored direction in the same way as the standing ones.
+	 */
+	private static int[][] shootFrames = { shootFrames1, shootFrames2, shootFrames3, shootFrames4, shootFrames5 };
+	private static int[][] shootOffsetX = { shootOffsetX1, shootOffsetX2, shootOffsetX3, shootOffsetX4, shootOffsetX5 };
+	private static int[][] shootOffsetY = { shootOffsetY1, shootOffsetY2, shootOffsetY3, shootOffsetY4, shootOffsetY5 };
 	/**
 	 * One entry per unmirrored direction 1 to 5. It is shown for a single draw when hurt and for
 	 * the first two steps of a normal death.
@@ -169,61 +182,11 @@
 		// state is kept, so a shooting or walking cycle pauses for that call.
 		if (hurt && health > 0) {
 			hurt = false;
-			switch (spriteDirection) {
-			case 1:
-				drawBitmap(BitmapCache.getBitmap(attackFrames[0]), Math.round(attackOffsetX[0] * scale), Math.round(attackOffsetY[0] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 2:
-				drawBitmap(BitmapCache.getBitmap(attackFrames[1]), Math.round(attackOffsetX[1] * scale), Math.round(attackOffsetY[1] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 3:
-				drawBitmap(BitmapCache.getBitmap(attackFrames[2]), Math.round(attackOffsetX[2] * scale), Math.round(attackOffsetY[2] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 4:
-				drawBitmap(BitmapCache.getBitmap(attackFrames[3]), Math.round(attackOffsetX[3] * scale), Math.round(attackOffsetY[3] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 5:
-				drawBitmap(BitmapCache.getBitmap(attackFrames[4]), Math.round(attackOffsetX[4] * scale), Math.round(attackOffsetY[4] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 6:
-				// Mirrored frames shift the X anchor by the bitmap width. For a 40-pixel-wide
-				// frame with offset -16, the offset is (-40 + 16) * scale, which is -24 * scale.
-				drawMirrored(BitmapCache.getBitmap(attackFrames[3]), Math.round((-BitmapCache.getBitmap(attackFrames[3]).getWidth() + -attackOffsetX[3]) * scale), Math.round(attackOffsetY[3] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 7:
-				drawMirrored(BitmapCache.getBitmap(attackFrames[2]), Math.round((-BitmapCache.getBitmap(attackFrames[2]).getWidth() + -attackOffsetX[2]) * scale), Math.round(attackOffsetY[2] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 8:
-				drawMirrored(BitmapCache.getBitmap(attackFrames[1]), Math.round((-BitmapCache.getBitmap(attackFrames[1]).getWidth() + -attackOffsetX[1]) * scale), Math.round(attackOffsetY[1] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			}
+			int facing = facingIndex();
+			drawFacing(attackFrames[facing], attackOffsetX[facing], attackOffsetY[facing], scrollFactor, canvas, screenWidth);
 		} else if (state == 2) {
-			switch (spriteDirection) {
-			case 1:
-				drawBitmap(BitmapCache.getBitmap(shootFrames1[frame]), Math.round(shootOffsetX1[frame] * scale), Math.round(shootOffsetY1[frame] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 2:
-				drawBitmap(BitmapCache.getBitmap(shootFrames2[frame]), Math.round(shootOffsetX2[frame] * scale), Math.round(shootOffsetY2[frame] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 3:
-				drawBitmap(BitmapCache.getBitmap(shootFrames3[frame]), Math.round(shootOffsetX3[frame] * scale), Math.round(shootOffsetY3[frame] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 4:
-				drawBitmap(BitmapCache.getBitmap(shootFrames4[frame]), Math.round(shootOffsetX4[frame] * scale), Math.round(shootOffsetY4[frame] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 5:
-				drawBitmap(BitmapCache.getBitmap(shootFrames5[frame]), Math.round(shootOffsetX5[frame] * scale), Math.round(shootOffsetY5[frame] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 6:
-				drawMirrored(BitmapCache.getBitmap(shootFrames4[frame]), Math.round((-BitmapCache.getBitmap(shootFrames4[frame]).getWidth() + -shootOffsetX4[frame]) * scale), Math.round(shootOffsetY4[frame] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 7:
-				drawMirrored(BitmapCache.getBitmap(shootFrames3[frame]), Math.round((-BitmapCache.getBitmap(shootFrames3[frame]).getWidth() + -shootOffsetX3[frame]) * scale), Math.round(shootOffsetY3[frame] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 8:
-				drawMirrored(BitmapCache.getBitmap(shootFrames2[frame]), Math.round((-BitmapCache.getBitmap(shootFrames2[frame]).getWidth() + -shootOffsetX2[frame]) * scale), Math.round(shootOffsetY2[frame] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			}
+			int facing = facingIndex();
+			drawFacing(shootFrames[facing][frame], shootOffsetX[facing][frame], shootOffsetY[facing][frame], scrollFactor, canvas, screenWidth);
 
 			// Shooting advances after drawing. After entry 2 is drawn, frame passes 2 and the
 			// actor returns to standing at frame 0.
@@ -256,32 +219,8 @@
 			}
 			
 		} else if (state == 1) {
-			switch (spriteDirection) {
-			case 1:
-				drawBitmap(BitmapCache.getBitmap(idleFrames[frame]), Math.round(idleOffsetX[frame] * scale), Math.round(idleOffsetY[frame] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 2:
-				drawBitmap(BitmapCache.getBitmap(walkFrames2[frame]), Math.round(walkOffsetX2[frame] * scale), Math.round(walkOffsetY2[frame] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 3:
-				drawBitmap(BitmapCache.getBitmap(walkFrames3[frame]), Math.round(walkOffsetX3[frame] * scale), Math.round(walkOffsetY3[frame] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 4:
-				drawBitmap(BitmapCache.getBitmap(walkFrames4[frame]), Math.round(walkOffsetX4[frame] * scale), Math.round(walkOffsetY4[frame] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 5:
-				drawBitmap(BitmapCache.getBitmap(walkFrames5[frame]), Math.round(walkOffsetX5[frame] * scale), Math.round(walkOffsetY5[frame] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 6:
-				drawMirrored(BitmapCache.getBitmap(walkFrames4[frame]), Math.round((-BitmapCache.getBitmap(walkFrames4[frame]).getWidth() + -walkOffsetX4[frame]) * scale), Math.round(walkOffsetY4[frame] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 7:
-				drawMirrored(BitmapCache.getBitmap(walkFrames3[frame]), Math.round((-BitmapCache.getBitmap(walkFrames3[frame]).getWidth() + -walkOffsetX3[frame]) * scale), Math.round(walkOffsetY3[frame] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			case 8:
-				drawMirrored(BitmapCache.getBitmap(walkFrames2[frame]), Math.round((-BitmapCache.getBitmap(walkFrames2[frame]).getWidth() + -walkOffsetX2[frame]) * scale), Math.round(walkOffsetY2[frame] * scale), scrollFactor, canvas, screenWidth);
-				break;
-			}
+			int facing = facingIndex();
+			drawFacing(standFrames[facing][frame], standOffsetX[facing][frame], standOffsetY[facing][frame], scrollFactor, canvas, screenWidth);
 
 			frame++;
 
@@ -307,32 +246,8 @@
 					drawScaled(BitmapCache.getBitmap(finalDeathFrames[8]), Math.round(finalDeathOffsetX[8] * scale), Math.round(finalDeathOffsetY[8] * scale), scrollFactor, canvas, screenWidth);
 				}
 			} else if (frame == 0 || frame == 1) {
-				switch (spriteDirection) {
-				case 1:
-					drawBitmap(BitmapCache.getBitmap(attackFrames[0]), Math.round(attackOffsetX[0] * scale), Math.round(attackOffsetY[0] * scale), scrollFactor, canvas, screenWidth);
-					break;
-				case 2:
-					drawBitmap(BitmapCache.getBitmap(attackFrames[1]), Math.round(attackOffsetX[1] * scale), Math.round(attackOffsetY[1] * scale), scrollFactor, canvas, screenWidth);
-					break;
-				case 3:
-					drawBitmap(BitmapCache.getBitmap(attackFrames[2]), Math.round(attackOffsetX[2] * scale), Math.round(attackOffsetY[2] * scale), scrollFactor, canvas, screenWidth);
-					break;
-				case 4:
-					drawBitmap(BitmapCache.getBitmap(attackFrames[3]), Math.round(attackOffsetX[3] * scale), Math.round(attackOffsetY[3] * scale), scrollFactor, canvas, screenWidth);
-					break;
-				case 5:
-					drawBitmap(BitmapCache.getBitmap(attackFrames[4]), Math.round(attackOffsetX[4] * scale), Math.round(attackOffsetY[4] * scale), scrollFactor, canvas, screenWidth);
-					break;
-				case 6:
-					drawMirrored(BitmapCache.getBitmap(attackFrames[3]), Math.round((-BitmapCache.getBitmap(attackFrames[3]).getWidth() + -attackOffsetX[3]) * scale), Math.round(attackOffsetY[3] * scale), scrollFactor, canvas, screenWidth);
-					break;
-				case 7:
-					drawMirrored(BitmapCache.getBitmap(attackFrames[2]), Math.round((-BitmapCache.getBitmap(attackFrames[2]).getWidth() + -attackOffsetX[2]) * scale), Math.round(attackOffsetY[2] * scale), scrollFactor, canvas, screenWidth);
-					break;
-				case 8:
-					drawMirrored(BitmapCache.getBitmap(attackFrames[1]), Math.round((-BitmapCache.getBitmap(attackFrames[1]).getWidth() + -attackOffsetX[1]) * scale), Math.round(attackOffsetY[1] * scale), scrollFactor, canvas, screenWidth);
-					break;
-				}
+				int facing = facingIndex();
+				drawFacing(attackFrames[facing], attackOffsetX[facing], attackOffsetY[facing], scrollFactor, canvas, screenWidth);
 			} else if (frame < 9) {
 				// frame / 2 holds each death frame for two steps: frames 2 and 3 use entry 1, and
 				// so on up to frame 8, which uses entry 4.
@@ -344,6 +259,27 @@
 			frame++;
 		}
 
+	}
+
+	/**
+	 * Returns the table index, 0 to 4, of the unmirrored direction that spriteDirection draws
+	 * from: 1 to 5 map to 0 to 4, and 6, 7 and 8 map to the entries of 4, 3 and 2.
+	 */
+	private int facingIndex() {
+		return spriteDirection > 5 ? 9 - spriteDirection : spriteDirection - 1;
+	}
+
+	/**
+	 * Draws one frame for the current spriteDirection, mirrored for directions 6 to 8. Mirrored
+	 * frames shift the X anchor by the bitmap width. For a 40-pixel-wide frame with offset -16,
+	 * the offset is (-40 + 16) * scale, which is -24 * scale.
+	 */
+	private void drawFacing(int resource, int offsetX, int offsetY, float scrollFactor, Canvas canvas, int screenWidth) {
+		if (spriteDirection > 5) {
+			drawMirrored(BitmapCache.getBitmap(resource), Math.round((-BitmapCache.getBitmap(resource).getWidth() + -offsetX) * scale), Math.round(offsetY * scale), scrollFactor, canvas, screenWidth);
+		} else {
+			drawBitmap(BitmapCache.getBitmap(resource), Math.round(offsetX * scale), Math.round(offsetY * scale), scrollFactor, canvas, screenWidth);
+		}
 	}
 
 	@Override
